When a profile fetch succeeds, the handling of the stored active policy ids is fragile. An id that follows a comma and a space is never recognised, so an active policy can go missing and the subscription flag can be wrong. A stored value shorter than two characters throws, so neither the flag, the policy list nor the SUCCESS status arrives. Spaces around ids should not matter, and a too-short value should count as no active policies. The derivation is also buried in the network callback and should become readable on its own. Country rules, preference keys and statuses must stay as they are.

The success callback of getCustomerProfileDetails does two jobs. It handles the response, and it works out which policies are active and whether the customer has an active subscription. The second job takes up most of the method body, nested inside an anonymous object, a let and a forEach. That depth makes two weaknesses in the parsing of bima_doc_active_policies easy to overlook.

The first weakness is whitespace. The present code cuts off the first and last characters, splits the rest on a bare comma and puts the pieces into a HashSet without trimming them. Each policy is then looked up by policyId.toString(), which never contains a space. Any piece with a space next to its digits can therefore never match.

Take the stored value "[5, 7]", countryId 5 and a policyStatusMap that holds policy 7 with status 1. The present lines produce the pieces "5" and " 7", so the lookup of "7" fails. activePoliciesList stays empty, and cust_has_active_subscription is saved as false although the policy is active. With trimmed pieces the set holds "5" and "7", the saved list holds "7", and the flag is true.

The second weakness is the length of the stored value. The call substring(1, length - 1) assumes at least two characters. For the single character "[" it becomes substring(1, 0), and for an empty string it becomes substring(1, -1). Both throw StringIndexOutOfBoundsException. The surrounding let only covers null, so the comment that an absent value means no active policies holds only if the preference getter reports absence as null. I would have to check what getStringPref returns for a missing key.

That exception does more harm than an empty result would. It is thrown before the flag and the list are saved and before SUCCESS is posted. SubhomeFragment observes getStatus(), so it receives no SUCCESS for that fetch. What happens to the exception itself depends on how the repository invokes its callback, which I also have to check. In any case, a bad value in one preference should not decide whether the fetch is reported.

I want the parsing in a small function of its own, parsePolicyIds, which takes the nullable stored string and returns a set of ids. It uses drop(1) and dropLast(1) in place of substring, because both return an empty string when there is nothing left to drop. It then splits on the comma, trims each piece and discards the empty ones. A null value passes through orEmpty() and also yields an empty set.

A proper JSON parser is the obvious alternative, and I decide against it. It would reject some values that the present lines accept, because they strip the outer characters without looking at them, and it would need its own error path. removeSurrounding("[", "]") looks tidier, but it would start to recognise ids in a value without brackets, such as "5,7", where today's stripping leaves only the comma. I only want to tolerate spaces and short values, so the outer characters are still dropped unconditionally.

The derivation moves into storeSubscriptionState, which receives policyStatusMap and isCpActive. The two status conditions in the loop say one thing between them: countries 13 and 2 count status 3 as active, and every other country counts status 1. I compute that once as activeStatus and compare each policy with it. A policy with status 3 in country 5 is still skipped, and so is a policy with status 1 in country 2.

The four setBooleanPref branches collapse in the same way. For country 13 the flag is isCpActive, and for every other country it is whether the list has any entry. Country 2 therefore shares the status rule with country 13 but not the flag rule. That asymmetry is easy to lose while simplifying, so I keep a comment next to the expression that names country 2.

Country 13 also gains something from the parsing fix. Its flag does not depend on the stored ids at all, yet today a one-character value throws before the flag is written. With the new lines, isCpActive is saved whatever the stored value contains, and the list is simply empty.

The write order deserves care. The flag is saved first and the list second, and SUCCESS is published only after storeSubscriptionState returns. An observer that reacts to SUCCESS can therefore still read both values. The list remains an ArrayList<String> filled in the iteration order of the map, so saveListToSharedPref receives the same type as before. The preference keys do not change either.

The status publishing is the other part of this method that hides its meaning. The same Handler and Looper wrapper appears for SUCCESS, NO_DATA_FOUND, INVALID_API_RESPONSE and NO_NETWORK. I put it into publishStatus, so each outcome is one line and the main-thread rule is explained in one place. I do not switch to postValue, because it keeps only the last of several pending values, whereas each Handler post delivers its own assignment. The comment on mStatus should then refer to publishStatus.

All three helpers stay private members of the view model. A separate class would make the rules easier to test alone, but the derivation reads and writes through prefManager, and nothing else here needs it. SubhomeFragment calls getCustomerProfileDetails() and observes getStatus(), and neither signature changes.

A test should drive the callback with prepared preferences. For "[5, 7]" in country 5 with policy 7 at status 1, it should expect the list to hold "7" and the flag to be true. For "[" it should expect an empty list, a false flag and a SUCCESS status. For country 13 with "[" and isCpActive true, the flag should be true. A case for country 2 with status 3 and isCpActive false should pin down that the flag follows the list there.

@@ -6,6 +6,8 @@
  * connectivity, reads request params and credentials from preferences and passes a callback to the
  * repository. The callback writes the name, the id, the active-policy list and the
  * active-subscription flag to preferences, then publishes a NetworkStatus on the status stream.
+ * Spaces around the stored active policy ids are ignored, and a stored value too short to hold an
+ * id means that no policy counts as active.
  */
 package lib.milvik.subhome
 
@@ -40,7 +42,7 @@
     lateinit var mRepository: SubhomeContract.DataListener
     private val prefManager = PrefManager(application)
     /**
-     * Carries one NetworkStatus per fetch attempt. Every write to it is posted to the main looper,
+     * Carries one NetworkStatus per fetch attempt. Every write to it goes through publishStatus,
      * since assigning a LiveData value off the main thread throws.
      */
     private val mStatus = SingleLiveEvent<NetworkStatus>()
@@ -130,122 +132,78 @@
                             customerId!!
                         )
 
-                        //                      Calculate and save the active policies
-
-                        val countryId =
-                            prefManager.getIntPref("country_id_pref")
-
-                        val activePoliciesList = ArrayList<String>()
-                        // Expected to hold a bracketed, comma-separated list of policy ids. When
-                        // it is absent, no policy counts as active.
-                        val allActivePoliciesJsonString: String? =
-                            prefManager.getStringPref(
-                                "bima_doc_active_policies"
-                            )
-                        // The first and last characters are stripped and the rest is split on
-                        // commas, with trailing empty pieces dropped. For example, "[5,7]" gives
-                        // "5" and "7", while "[]" gives an empty array.
-                        allActivePoliciesJsonString?.let { jsonArrayIndexList ->
-                            val indexes =
-                                jsonArrayIndexList.substring(
-                                    1,
-                                    jsonArrayIndexList.length - 1
-                                )
-                                    .split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()
-                            // The ids are kept as strings, so each policyId is matched through its
-                            // toString form.
-                            val allActivePoliciesLsh =
-                                HashSet(listOf(*indexes))
-
-                            // Countries 13 and 2 count status 3 as active, the others status 1
-                            policyStatusMap.forEach { (policyId, policyStatus) ->
-                                if (allActivePoliciesLsh.contains(policyId.toString())) {
-                                    // For example, with countryId 5, policy 7 in the set with
-                                    // status 1 is added, but with status 3 it is not.
-                                    if (policyStatus == 1 && countryId != 13 && countryId != 2)
-                                        activePoliciesList.add(policyId.toString())
-
-
-                                    if (policyStatus == 3 && (countryId == 13 || countryId == 2))
-                                        activePoliciesList.add(policyId.toString())
-                                }
-                            }
-
-                        }
-
-                        ///// checks whether the customer has an active subscription and save in the pref
-
-                        if (countryId != 13) {
-                            // For every country except 13, including 2, the flag is true exactly
-                            // when at least one policy matched above.
-                            if (activePoliciesList.size > 0) {
-                                prefManager.setBooleanPref(
-                                    "cust_has_active_subscription",
-                                    true
-                                )
-                            } else {
-                                prefManager.setBooleanPref(
-                                    "cust_has_active_subscription",
-                                    false
-                                )
-                            }
-                        } else {
-                            // Country 13 ignores the computed list and takes the flag directly
-                            // from the repository's isCpActive.
-                            if (isCpActive) {
-                                prefManager.setBooleanPref(
-                                    "cust_has_active_subscription",
-                                    true
-                                )
-                            } else {
-                                prefManager.setBooleanPref(
-                                    "cust_has_active_subscription",
-                                    false
-                                )
-                            }
-                        }
-
-                        // Saved on every success and overwriting the previous list, even when the
-                        // list is empty.
-                        prefManager.saveListToSharedPref(
-                            "cust_active_policies_list",
-                            activePoliciesList
-                        )
-
-
-                        // Posting to the main looper makes the value assignment legal whatever
-                        // thread the repository calls back on.
-                        Handler(Looper.getMainLooper()).post {
-                            mStatus.value = (NetworkStatus.SUCCESS)
-                        }
+                        storeSubscriptionState(policyStatusMap, isCpActive)
+                        publishStatus(NetworkStatus.SUCCESS)
                     }
 
                     // Leaves the stored preferences untouched and only reports NO_DATA_FOUND.
                     override fun onErrorLoggingCustomer() {
-                        Handler(Looper.getMainLooper()).post {
-                            mStatus.value = (NetworkStatus.NO_DATA_FOUND)
-                        }
+                        publishStatus(NetworkStatus.NO_DATA_FOUND)
                     }
 
                     // The exception itself is dropped, and observers only see
                     // INVALID_API_RESPONSE.
                     override fun onError(e: Exception) {
-                        Handler(Looper.getMainLooper()).post {
-                            mStatus.value = (NetworkStatus.INVALID_API_RESPONSE)
-                        }
+                        publishStatus(NetworkStatus.INVALID_API_RESPONSE)
                     }
 
                 })
 
         } else {
-            Handler(Looper.getMainLooper()).post {
-                mStatus.value = (NetworkStatus.NO_NETWORK)
-            }
+            publishStatus(NetworkStatus.NO_NETWORK)
         }
     }
 
     override fun getStatus(): LiveData<NetworkStatus> {
         return mStatus
     }
+
+    /**
+     * Derives the active policies and the active-subscription flag, then saves both. The list
+     * overwrites the previous one every time, even when it is empty.
+     */
+    private fun storeSubscriptionState(policyStatusMap: Map<Long, Int>, isCpActive: Boolean) {
+        val countryId = prefManager.getIntPref("country_id_pref")
+        // Countries 13 and 2 count status 3 as active, the others status 1
+        val activeStatus = if (countryId == 13 || countryId == 2) 3 else 1
+        val knownPolicyIds = parsePolicyIds(prefManager.getStringPref("bima_doc_active_policies"))
+
+        val activePoliciesList = ArrayList<String>()
+        policyStatusMap.forEach { (policyId, policyStatus) ->
+            if (policyStatus == activeStatus && knownPolicyIds.contains(policyId.toString())) {
+                activePoliciesList.add(policyId.toString())
+            }
+        }
+
+        // Country 13 takes the flag directly from the repository's isCpActive. For every other
+        // country, including 2, it is true exactly when at least one policy matched above.
+        val hasActiveSubscription =
+            if (countryId == 13) isCpActive else activePoliciesList.isNotEmpty()
+        prefManager.setBooleanPref("cust_has_active_subscription", hasActiveSubscription)
+        prefManager.saveListToSharedPref("cust_active_policies_list", activePoliciesList)
+    }
+
+    /**
+     * Reads a bracketed, comma-separated list of policy ids. For example, "[5, 7]" gives "5" and
+     * "7", while "[]", a value shorter than two characters and null all give an empty set.
+     */
+    private fun parsePolicyIds(storedIds: String?): Set<String> {
+        return storedIds.orEmpty()
+            .drop(1)
+            .dropLast(1)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Posting to the main looper makes the value assignment legal whatever thread the repository
+     * calls back on.
+     */
+    private fun publishStatus(status: NetworkStatus) {
+        Handler(Looper.getMainLooper()).post {
+            mStatus.value = status
+        }
+    }
 }
